The two launch tests that deny the permissions each build the same denied result by hand. Whether the user may be asked again is set in one test and left to a default in the other. Reading the started intents and comparing their class names is also spelled out anew wherever it is needed, and the settings test throws away leftover intents without looking at them. Please state each of these steps once, make the kind of denial explicit in both tests, and have the settings test also fail if the main screen opens before the permissions are granted. Every existing check must stay.

The two tests that deny the permissions differ in one fact only: whether the system would still show the rationale. In aDeniedPermissionShowsTheToastAndCloses that fact is a perms.forEach call that sets the rationale flag to true. In permissionsGrantedInTheSettingsLetTheSplashGoOn it is the absence of such a call, explained in a comment. The rest of the step, the onRequestPermissionsResult call with request code 10 and an IntArray of PERMISSION_DENIED, is the same long line in both tests.

That makes the settings test harder to read than it should be. A reader has to notice that a line present in the neighbouring test is missing here, and then know that the shadow package manager answers false when nothing was set. I want the kind of denial to be visible at the call, so denyPermissions takes a canAskAgain parameter, sets the rationale flag for every permission to that value and then delivers the result.

With canAskAgain = true, the helper does what the toast test does now: the flag is true for all three permissions, and the result array holds three PERMISSION_DENIED entries. With canAskAgain = false, it sets the flag to false for the same three and delivers the same array. Today the settings test sets nothing and relies on the default. The expectation that the settings dialog opens already implies that this default is false, so the explicit value should not change the path WelcomeActivity takes.

I considered a helper that only delivers the result and leaves the flag to each test. It would remove the repeated line but keep the real awkwardness, because the settings test would still depend on something it does not say. I also give the parameter no default value, since a default would hide the difference again. Both calls use the named argument, so the line reads as a statement about the denial.

The second repetition concerns the intents that WelcomeActivity has started. Both denial tests build a generateSequence over nextStartedActivity, one to look for MainActivity and one only to empty the queue through count(). Reading nextStartedActivity consumes the intent, so each loop has a side effect that the expression does not announce. A function called drainStarted says so in its name, and it returns a List, which means the whole queue is emptied every time. The current none call stops at the first match, but that only matters when the check is about to fail anyway.

In the settings test, the present code reads one intent as settings and then discards the rest with count(). If the queue yields the settings holder first and the system's permission request second, settings is the holder and count() returns 1, which nobody looks at. Under the new lines, drainStarted returns a list of those two intents and first() gives the same holder. The queue is empty in both versions by the time the permissions are granted, so nextScreen still sees only what follows the settings result.

The discarded count() is also a small gap in the test. Suppose WelcomeActivity opened the main screen straight after the permanent denial, so that the queue yielded the holder, the permission request and a MainActivity intent. Now count() returns 2 and the test carries on, with nothing at that point to say that the denial was ignored. With the drained list in hand, I can apply the same check that the toast test already makes, so the third intent fails the test right there. This is the one new check, and it belongs with the cleanup because the list makes it available at no cost.

That check becomes assertMainScreenNotOpened, which takes the list of started intents. It keeps the existing predicate, no intent whose component names MainActivity, and adds a message so that a failure says what went wrong instead of a bare assertion error. Intents without a component still count as not being the main screen, because screenOf returns null for them and null never equals the class name.

The comparison of a started intent with an expected screen appears four times as an assertEquals on a class name and component!!.className. I put it into assertOpens, which takes the activity class and the intent. I keep assertEquals inside it instead of a boolean test, so that a failure still prints both the expected and the actual class name. The expected value stays in the first argument, where JUnit treats it as expected.

There is one difference in how a failure looks. Today an intent without a component ends in a NullPointerException from the !! operator, while assertOpens goes through screenOf and reports the expected name against null. The test fails in both cases, and the second message is more useful. Similarly, if the queue was empty after the permanent denial, the settings test now stops at first() with a NoSuchElementException, where it previously stopped with a null dereference on settings. No situation that fails today starts to pass.

I leave the grantPermissions calls as they are. Each is already a single short call that says what it does, and a wrapper would only rename it. The order around them matters more in the settings test, where the grant has to come after the queue is drained and before receiveResult, and that order is easy to follow in the test body. nextScreen also keeps its own polling loop, because it waits for the first intent while the looper runs, whereas drainStarted takes only what is already queued and never waits.

Two comments need attention. The one above perms speaks of each result array below, and only one such array will be left, so it should point to denyPermissions. The file's opening comment describes launch() and nextScreen, so the shared steps for denial and started intents belong there too. What the tests must keep pinning down is the toast and the closed activity after a plain denial, the settings holder after a permanent one, and MainActivity as the next screen once the permissions are granted. All of those checks remain in the tests, with the same expected values.

@@ -5,7 +5,9 @@
  * test that turns the splash ad off turns it back on in a finally block. launch() builds and
  * starts WelcomeActivity. nextScreen polls through waitFor until that activity records a started
  * intent, so the asynchronous login and config requests can finish before the target screen is
- * checked.
+ * checked. The tests that deny the permissions share denyPermissions for the result and
+ * drainStarted for the intents that follow it; assertOpens and assertMainScreenNotOpened check
+ * which screen a started intent names.
  */
 package com.zenterix.xingguangread.start
 
@@ -54,8 +56,8 @@
     private lateinit var server: StubServer
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * The three permissions are granted, denied or reported together; each result array below is
-     * sized to match this list.
+     * The three permissions are granted, denied or reported together; the result array that
+     * denyPermissions delivers is sized to match this list.
      */
     private val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
@@ -79,6 +81,36 @@
         var next: Intent? = null
         waitFor("the next screen") { each(); shadowOf(from).nextStartedActivity?.also { next = it } != null }
         return next!!
+    }
+
+    /**
+     * Delivers the answer to WelcomeActivity's permission request by hand, with every permission
+     * denied. [canAskAgain] is what the system then says about showing the rationale: true stands
+     * for a plain denial, false for one with "don't ask again".
+     */
+    private fun denyPermissions(welcome: WelcomeActivity, canAskAgain: Boolean) {
+        perms.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, canAskAgain) }
+        welcome.onRequestPermissionsResult(10, perms, IntArray(perms.size) { PackageManager.PERMISSION_DENIED })
+    }
+
+    /**
+     * Takes every intent that [from] has started so far off Robolectric's queue, in the order in
+     * which nextStartedActivity returns them. A later nextScreen sees only what is started after.
+     */
+    private fun drainStarted(from: Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /** The class name of the activity that [intent] names, or null if it names none. */
+    private fun screenOf(intent: Intent): String? = intent.component?.className
+
+    /** Checks that [intent] opens [screen]; a failure prints both class names. */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent) {
+        assertEquals(screen.name, screenOf(intent))
+    }
+
+    /** Checks that none of the [started] intents opens the main screen. */
+    private fun assertMainScreenNotOpened(started: List<Intent>) {
+        assertTrue("the main screen must not open", started.none { screenOf(it) == MainActivity::class.java.name })
     }
 
     @Test
@@ -112,8 +144,7 @@
         waitFor("the splash ad") { root.childCount > 0 }
         // The splash container's first child is the ad placeholder, whose text reads 广告.
         assertEquals("广告", (root.getChildAt(0) as TextView).text)
-        val next = nextScreen(welcome)
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertOpens(MainActivity::class.java, nextScreen(welcome))
         // WelcomeActivity finishes itself once it has started the main screen.
         assertTrue(welcome.isFinishing)
         // Launch must leave a UUID and a login token in the cache.
@@ -140,7 +171,7 @@
             // appeared even briefly would be caught.
             val next = nextScreen(welcome) { splash = splash || root.childCount > 0 }
             assertFalse(splash)
-            assertEquals(MainActivity::class.java.name, next.component!!.className)
+            assertOpens(MainActivity::class.java, next)
         } finally {
             server.setAdOn("start_splashad", 1)
         }
@@ -151,30 +182,28 @@
         // Permissions are not granted here, so launch asks for them and waits for the result.
         val welcome = launch()
         // Denied without "don't ask again": the system would still show the rationale.
-        perms.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        // The result is delivered by hand, with every permission denied.
-        welcome.onRequestPermissionsResult(10, perms, IntArray(perms.size) { PackageManager.PERMISSION_DENIED })
+        denyPermissions(welcome, canAskAgain = true)
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "APP未授权，无法正常使用" }
         assertTrue(welcome.isFinishing)
-        // Drains every started intent; none of them may open the main screen.
-        assertTrue(generateSequence { shadowOf(welcome).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
+        assertMainScreenNotOpened(drainStarted(welcome))
     }
 
     @Test
     fun permissionsGrantedInTheSettingsLetTheSplashGoOn() {
         val welcome = launch()
         // Denied with "don't ask again": only the system settings can grant them now.
-        welcome.onRequestPermissionsResult(10, perms, IntArray(perms.size) { PackageManager.PERMISSION_DENIED })
-        // Without the rationale flag, the denial is treated as permanent, so the settings dialog's
-        // holder activity is started.
-        val settings = shadowOf(welcome).nextStartedActivity
-        assertEquals(AppSettingsDialogHolderActivity::class.java.name, settings.component!!.className)
-        // The drained queue leaves nextScreen below seeing only what follows the settings result.
-        generateSequence { shadowOf(welcome).nextStartedActivity }.count() // the system's permission request
+        denyPermissions(welcome, canAskAgain = false)
+        // The settings dialog's holder activity comes off the queue first, then the system's
+        // permission request. The drained queue leaves nextScreen below seeing only what follows
+        // the settings result.
+        val started = drainStarted(welcome)
+        val settings = started.first()
+        assertOpens(AppSettingsDialogHolderActivity::class.java, settings)
+        assertMainScreenNotOpened(started)
         shadowOf(app).grantPermissions(*perms)
         // Coming back from settings with the permissions now granted resumes the splash path.
         shadowOf(welcome).receiveResult(settings, Activity.RESULT_OK, null)
-        assertEquals(MainActivity::class.java.name, nextScreen(welcome).component!!.className)
+        assertOpens(MainActivity::class.java, nextScreen(welcome))
     }
 
     @Test
